The shared game in these tests is supposed to be order-proof, but the helpers leave it exposed to whatever an earlier test left behind. A new run from the menu keeps the rides done, so the offer's fare and timer can follow the last test. A fresh course keeps a running stun, a set brake or bump flag, and a countdown that may already be spent. JUnit may run any test first, so a passing suite can start failing for no visible reason. New runs and new courses should start from the same state every time, and a test should pin that down.

The header of this test class promises that each test sets what it relies on, because the game object is frozen once and shared by every test, and JUnit fixes no order. The helpers offer, course and placeBoat are where most tests get their starting state. Several fields that feed the logic under test are left untouched by all three, so the promise does not hold.

The first gap is in offer. It sets the random generator, the state and the menu index, steps once with -5 and then sixteen more times to reach 172. It does not touch completedCount or encounterCounts. fareAndTimerFollowTheRidesDone shows that both feed the offer: with completedCount 3 and two rides at index 13, the fare rises by 300 and the timer falls to 2500. With completedCount 30 the timer falls to 1000. That test leaves completedCount at 30 and the count at index 13 at 2. If it runs before takingThePassengerLeadsToTheCourse, that test's offer of seed 1 gets a timer of 1000 and a raised fare instead of the 3000 and 8900 it asserts. theArrivalPaysAndCountsIntoTheScore does replace encounterCounts with zeros at its very end. The comment there says this is so the other tests see no rides. But it only helps if every assertion before it passes, and fareAndTimerFollowTheRidesDone does no such cleanup at all.

The second gap is in placeBoat. It builds a new boat and resets cameraY, onGround and earned, which are per-attempt fields. stunTimer, brakeFlag and bumpFlag are fields of the game, not of the boat, so a new boat does not clear them. steeringBrakingAndStunKeepTheirLimits sets stunTimer to 15 and steps once, leaving it at 14. Its own comment says that while stunTimer runs, -4 moves nothing. surfaceTilesLaunchStunBoostAndSlow sets brakeFlag through tile 0 and leaves it at 1. Under that flag the -4 key gives vx 8 rather than the full step, and the test ends with the flag still set. A later steeringBrakingAndStunKeepTheirLimits would then reach a vx other than -60 after five steps. The one place that clears stunTimer by hand is surfaceTilesLaunchStunBoostAndSlow itself, and its comment admits that course and placeBoat leave it alone.

The third gap is the course timer. course loads the level and runs the countdown, but never sets timerCountdown. theCourseEndsByTimeHealthOrTrackEnd sets it to 1 and one step later the state is 121. So whatever timer the last course or offer left, whether 1, 0 or something near it, can end the next test's course on its first step. That turns a wall or ramp test into a timeout.

theCourseLoadsCountsDownAndSteers does not go through course at all. It loads levels 0 and 4 by hand and then steers with -3, expecting vx -16. It shares both the stun and timer exposure. Here is one concrete case under the present lines. If steeringBrakingAndStunKeepTheirLimits ran first, stunTimer is 14. The steering step with -3 then moves nothing, so vx is not -16 and the assertion fails. Under the new lines stunTimer is 0 before that step, and the step gives -16 as the test expects.

A second case follows the offer path. Suppose fareAndTimerFollowTheRidesDone has left completedCount 30 and encounterCounts[13] at 2, and takingThePassengerLeadsToTheCourse runs next. Today its offer draws the timer of 1000 that the earlier test saw for completedCount 30. Once offer clears both, the same call yields the 3000 timer and 8900 fare of a first ride.

I could have fixed each test that leaks, adding cleanup at its end the way the arrival test does. That is fragile in exactly the way the arrival test shows: cleanup after assertions never runs when an assertion fails, and every new test must remember to do it. The header's rule is that a test sets what it relies on. The helpers are where tests get their starting state, so the reset belongs there. offer is "a new run from the main menu", and a new run has done no rides. placeBoat already resets per-attempt fields, so the stun and the two flags sit naturally beside onGround and earned. course describes the course "past its countdown", and a full timer is part of that description.

For the timer value I use 3000, the timer of seed 1's first offer as takingThePassengerLeadsToTheCourse asserts it. theCourseEndsByTimeHealthOrTrackEnd still sets 1 after course(0) when it wants a timeout, so it is unaffected. I set the timer after the countdown steps, since course already asserts the state is 103 by then. That keeps the value in place for the test's first course step no matter what the countdown does.

In offer, the resets go before the first step, ahead of the generator. fareAndTimerFollowTheRidesDone calls offer(1) first and only then sets completedCount to 3 and writes index 13. It reads encounterCounts from the game after offer has replaced it, so it writes into the new array and its expectations hold. I replace the array rather than zeroing it, matching what the arrival test already does with new int[24].

Clearing bumpFlag and brakeFlag in placeBoat also sharpens surfaceTilesLaunchStunBoostAndSlow. Its assertions that bumpFlag and brakeFlag are 1 after tiles 3 and 0 could today pass on a flag left over from an earlier run of the same test. Now both start at 0, so a 1 must come from the tile. That test's manual clear of stunTimer becomes redundant and its comment becomes false, so both go. The comment is rewritten to say the stun of 15 is cleared by placeBoat inside course. The assertion of 15 before it stays.

In theCourseLoadsCountsDownAndSteers I clear stunTimer and brakeFlag and set the timer to 3000 just before reading x and y. That is after the load, so nothing in the load loop changes, and the steering step starts from the same state that course gives the other tests. The arrival test keeps its final reset of encounterCounts, which is harmless, but its comment no longer gives the only reason. It should say that offer clears the rides anyway.

The header gains a sentence saying that offer and course now clear these fields, so the next reader knows which helpers guarantee what. The tests themselves do not call stunTimer, brakeFlag or bumpFlag by new names. Every field set here is one the file already reads or writes through set and num, so nothing new is called.

Finally, a test should pin this down so it does not regress. It sets the leaking values by hand: completedCount 30 with two rides at index 13, then a stun of 14, brakeFlag and bumpFlag at 1, and a timer of 0. It then calls offer(1) and course(0), checking the fare of 8900 and timer of 3000 after the offer. After one steering step with -3, it checks that the state is still 103 and vx is -16. Those values all stand elsewhere in the file as the game's results from a clean start, so the test says exactly that the helpers produce a clean start. It passes in any order, because it sets the dirty state itself.

@@ -3,8 +3,9 @@
  * game is started with the left soft key and frozen once in the class setup. Helpers read and
  * write the game's and its boat's fields by name, set the held key before stepping, and put states
  * and boats in place directly. Each test therefore sets what it relies on rather than trusting
- * what an earlier test left, since JUnit fixes no order. Expected values are the game's own
- * results for given seeds, tiles and speeds.
+ * what an earlier test left, since JUnit fixes no order. offer clears the rides done, and course
+ * clears a running stun, the brake and bump flags and a spent timer, so the tests built on them
+ * start alike. Expected values are the game's own results for given seeds, tiles and speeds.
  */
 import static org.junit.Assert.*;
 
@@ -78,8 +79,14 @@
         Phone.waitFor("the release", () -> num("keyCode") == 0);
     }
 
-    /** A new run from the main menu, its offer drawn from the seed. */
+    /**
+     * A new run from the main menu, its offer drawn from the seed. A new run has done no rides, so
+     * completedCount and encounterCounts are cleared first: fare and timer follow them, and a test
+     * that sets them would otherwise leave them set for whichever test runs next.
+     */
     static void offer(long seed) throws Exception {
+        set("completedCount", 0);
+        set("encounterCounts", new int[24]);
         set("random", new Random(seed));
         set("state", 2);
         set("menuIndex", 0);
@@ -101,7 +108,10 @@
         steps(1, 0);
     }
 
-    /** The course of a level, past its countdown, with the boat at (720, 960) going at 60. */
+    /**
+     * The course of a level, past its countdown, with the boat at (720, 960) going at 60 and the
+     * timer at 3000, the full timer of a first ride.
+     */
     static void course(int level) throws Exception {
         set("levelIndex", level);
         set("state", 101);
@@ -113,6 +123,9 @@
         assertEquals(103, num("state"));
         placeBoat(720, 960);
         setBoat("vy", 60);
+        // The load leaves the timer as the last course or offer left it, and at 0 or 1 it would
+        // end this course on its first step; 3000 is the timer seed 1's first offer gives.
+        set("timerCountdown", 3000);
     }
 
     static void placeBoat(int x, int y) throws Exception {
@@ -120,6 +133,12 @@
         set("cameraY", y / 10 - 36);
         set("onGround", 0);
         set("earned", 0);
+        // stunTimer, brakeFlag and bumpFlag belong to the game, not the boat, so a new boat keeps
+        // whatever the last test left in them: a running stun freezes steering and a set brake
+        // slows it.
+        set("stunTimer", 0);
+        set("brakeFlag", 0);
+        set("bumpFlag", 0);
     }
 
     /** Tile rows 7 to 9, around and ahead of the boat at (720, 960), between the walls. */
@@ -209,6 +228,12 @@
             steps(1, 0);
             assertEquals(103, num("state"));
         }
+        // This test loads the course itself rather than through course, so it clears by hand what
+        // placeBoat and course would: a stun or brake left by another test would change the
+        // steering below, and a spent timer would end the course on the steering step.
+        set("stunTimer", 0);
+        set("brakeFlag", 0);
+        set("timerCountdown", 3000);
         int x = boat("x");
         int y = boat("y");
         steps(1, -3);
@@ -296,9 +321,10 @@
         tiles(31);
         steps(1, 0);
         assertEquals(15, num("stunTimer"));
-        set("stunTimer", 0);
-
-        // stunTimer was cleared by hand above, as course and placeBoat leave it alone.
+
+        // The stun of 15 above is cleared by placeBoat within course, so it does not hold the
+        // boost below; bumpFlag and brakeFlag start at 0 there too, so the 1s below come from the
+        // tiles.
         course(0);
         tiles(40);
         steps(1, 0);
@@ -444,9 +470,31 @@
         set("state", 180);
         set("earned", 100000);
         steps(1, 0);
-        // Earned 100000 selects ending 2; encounterCounts is then replaced with zeros so that the
-        // other tests in the shared game see no rides.
+        // Earned 100000 selects ending 2; encounterCounts is then replaced with zeros, as offer
+        // also does, so that the other tests in the shared game see no rides.
         assertEquals(2, num("endingIndex"));
         set("encounterCounts", new int[24]);
     }
+
+    @Test
+    public void aNewRunAndCourseForgetWhatEarlierTestsLeft() throws Exception {
+        // Left at 30 with two rides of level 13, the rides done would give seed 1's offer the
+        // timer of 1000 that fareAndTimerFollowTheRidesDone sees; a new run starts from none.
+        set("completedCount", 30);
+        Array.setInt(Phone.get(g, "encounterCounts"), 13, 2);
+        offer(1);
+        assertEquals(3000, num("timerCountdown"));
+        assertEquals(8900, num("fare"));
+
+        // A running stun, a set brake and bump and a spent timer, as other tests can leave them;
+        // the new course steers at the full -16 and goes on in 103.
+        set("stunTimer", 14);
+        set("brakeFlag", 1);
+        set("bumpFlag", 1);
+        set("timerCountdown", 0);
+        course(0);
+        steps(1, -3);
+        assertEquals(103, num("state"));
+        assertEquals(-16, boat("vx"));
+    }
 }
